Accessibility scroll requests on the pager report success even when nothing moves. When a service asks to scroll forward from the last page or backward from the first, or while user input on the pager is turned off, the helper still answers true. At the edges it also hands the pager a page index outside the adapter's range. Services rely on that result to decide what to announce and whether to try something else, so a false "done" is misleading. Requests that cannot be carried out should be ignored and reported as failures. In-range requests should behave as they do today.

Today performScrollAction first checks the action through performAction and throws for anything other than 8192 or 4096. It then computes a target of getCurrentItem() minus one or plus one, calls scrollToPage with it, and returns true unconditionally. scrollToPage only forwards the target to pager.ۥۘ(item, true) while pager.ۥۚ۠() is true. Otherwise it silently does nothing. So the true that performScrollAction returns does not depend on whether any scroll was requested.

There are two ways this goes wrong. The first is the ۥۚ۠() gate: when it is false, scrollToPage drops the request, yet the caller is told the action succeeded. The second is the edges. scrollToPage never compares the target with the adapter, so a backward scroll from page 0 asks for -1 and a forward scroll from the last page asks for itemCount. An accessibility service can invoke a scroll action at any time, not only when the node currently offers it, so these targets are reachable. Whatever ۥۘ makes of an out-of-range index, the helper has already decided to report success.

Take three items with the current item at 2 and a forward scroll (4096). Today the target is 3, ۥۚ۠() is true, ۥۘ(3, true) is called, and the result is true. After the fix the target 3 fails the range check, ۥۘ is not called, and performScrollAction returns false. A backward scroll from item 0 similarly stops producing a request for -1 and returns false. A forward scroll from item 1 of the same three items still reaches ۥۘ(2, true) and still returns true. When ۥۚ۠() is false and the current item is 1, the result changes from true to false, and in both versions nothing scrolls.

I want the decision in scrollToPage rather than in performScrollAction alone. The header comment says both the scroll actions and the page-action listeners move one page through scrollToPage. Putting the range check there covers both paths with one rule. scrollToPage will return a boolean saying whether it requested a scroll, and performScrollAction returns that value directly. The listeners call scrollToPage as a plain statement, probably; a void-to-boolean change keeps such calls compiling, and they are unaffected apart from no longer passing an out-of-range index on. PagerNextClickListener is constructed with the helper, so that is the route I expect it to take, but its body still has to be checked.

The range check itself goes into a small private method that takes the target page. It reads the adapter from the pager and returns false for a null adapter. Otherwise it requires 0 <= item < getItemCount(). A null adapter or an empty one therefore rejects every target, which matches the existing rule elsewhere in this class that page actions need an adapter with items. I considered clamping the target into range instead of rejecting it. Clamping would turn a forward scroll on the last page into a request for the page already shown, and the caller would still hear true for a no-op, which is exactly the problem.

The throw for unknown actions stays as it is. Only accepted actions reach the new logic, and the existing comment about 8192 and 4096 remains accurate; I extend it to state when the result is false. The comment in scrollToPage must also change, since it now drops requests for a second reason and reports the outcome. The class header's sentence about scrollToPage gains a clause saying out-of-range targets are ignored and a scroll action that moves nothing reports false.

Nothing about the actions offered in node info or the page actions registered in updateAccessibilityActions changes. Those already depend on the current position. The fix only concerns what happens when a request arrives anyway, and what the helper says about it.

A test should build a pager with three items and pin down several cases. Forward from item 2 returns false and never calls ۥۘ. Backward from item 0 returns false. Forward from item 1 calls ۥۘ(2, true) and returns true. With ۥۚ۠() false, any accepted action returns false. With no adapter attached, scrollToPage returns false for item 0. It should also keep the existing expectation that an action other than 8192 or 4096 throws IllegalStateException.

@@ -4,7 +4,8 @@
  * and onAdapterDetached register and unregister. Adapter data changes and page changes all go
  * through updateAccessibilityActions. That method clears the four page actions and adds back only
  * those valid at the current position. Node info reports collection size and scroll actions. Both
- * scroll actions and page-action listeners move one page through scrollToPage.
+ * scroll actions and page-action listeners move one page through scrollToPage, which ignores
+ * targets outside the adapter's range; a scroll action that moves nothing reports false.
  */
 package app.ui;
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * Returns whether item is a page of the current adapter, that is, an adapter is set and item
+     * lies between 0 and itemCount - 1 inclusive.
+     */
+    private boolean isPageInRange(int item) {
+        RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return item >= 0 && item < adapter.getItemCount();
+    }
+
     @Override // app.ui.PagerAccessibilityHelper
     public void onChanged() {
         updateAccessibilityActions();
@@ -101,30 +114,33 @@
     @Override // app.ui.PagerAccessibilityHelper
     public boolean performScrollAction(int action, Bundle arguments) {
         // performAction accepts only 8192 and 4096, so any other action throws. 8192 moves back
-        // one item from getCurrentItem and 4096 moves forward one.
+        // one item from getCurrentItem and 4096 moves forward one. The result is false when there
+        // is no page in that direction or scrolling is disabled, so the caller learns that
+        // nothing moved.
         if (!performAction(action, arguments)) {
             throw new IllegalStateException();
         }
-        scrollToPage(action == 8192 ? this.pager.getCurrentItem() - 1 : this.pager.getCurrentItem() + 1);
+        return scrollToPage(action == 8192 ? this.pager.getCurrentItem() - 1 : this.pager.getCurrentItem() + 1);
+    }
+
+    @Override // app.ui.PagerAccessibilityHelper
+    public void onItemRangeInserted() {
+        updateAccessibilityActions();
+    }
+
+    @Override // app.ui.PagerAccessibilityHelper
+    public void onItemRangeRemoved() {
+        updateAccessibilityActions();
+    }
+
+    boolean scrollToPage(int item) {
+        // Scrolls with smooth animation, and only while pager.ۥۚ۠() returns true and item is a page
+        // of the current adapter; otherwise the request is dropped and false is returned.
+        if (!this.pager.ۥۚ۠() || !isPageInRange(item)) {
+            return false;
+        }
+        this.pager.ۥۘ(item, true);
         return true;
-    }
-
-    @Override // app.ui.PagerAccessibilityHelper
-    public void onItemRangeInserted() {
-        updateAccessibilityActions();
-    }
-
-    @Override // app.ui.PagerAccessibilityHelper
-    public void onItemRangeRemoved() {
-        updateAccessibilityActions();
-    }
-
-    void scrollToPage(int item) {
-        // Scrolls with smooth animation, and only while pager.ۥۚ۠() returns true; otherwise the
-        // request is dropped.
-        if (this.pager.ۥۚ۠()) {
-            this.pager.ۥۘ(item, true);
-        }
     }
 
     @Override // app.ui.PagerAccessibilityHelper
